The RabbitMQ connection always starts a consumer pool of exactly 64 threads and always asks the broker for a 30-second heartbeat. Neither value can be changed from RabbitMQConfig. A small client that only needs a couple of consumers still pays for 64 threads. A deployment behind a proxy or load balancer with its own idle timeout cannot pick a different heartbeat. Please make both values configurable through RabbitMQConfig. Configs that do not set them must keep today's 64 threads and 30 seconds, so existing setups behave exactly as before.

Today connect() builds its consumer executor with a literal: a fixed thread pool of 64 threads named rabbitmq-consumer-N. It passes Duration.seconds(30) to withRequestedHeartbeat on the ConnectionOptions. Both numbers are written directly into the connection setup. The class header comment repeats the 64 as a fact. RabbitMQConfig exposes the username, password, vhost and server list, but nothing that reaches these two settings. So every user of the class gets the same pool size and heartbeat, whatever its load or network.

The fix belongs in RabbitMQConfig, because that is where every other connection parameter lives. The constructor is private and the fields have plain getters, so the config is probably filled by a deserializer from stored settings. Two new optional int fields, rabbitMQConsumerThreads and rabbitMQHeartbeat, fit that pattern. Stored configs that lack them simply leave them at 0. I also add setters next to the getters, like the ones that already exist for username and password, so code can set the values directly.

The important decision is what happens when a value is missing. An absent int field deserializes to 0. A fixed pool of 0 threads makes newFixedThreadPool throw. A heartbeat of 0 would silently switch heartbeats off. So I treat any value that is not positive as "unset" and fall back to the current numbers. I hold those in two named constants, DEFAULT_CONSUMER_THREADS = 64 and DEFAULT_HEARTBEAT_SECONDS = 30, instead of keeping them as literals. One side effect is that a config cannot turn heartbeats off by writing 0. I accept that, because the class has never allowed it and keeping existing configs unchanged matters more. A negative value falls back to the defaults as well, so a typo cannot crash connect().

I also considered the two unused fields, rabbitMQAutoReconnect and rabbitMQReconnectInterval, and wiring them into the recovery policy. That is a different problem. rabbitMQAutoReconnect defaults to false, so honouring it would turn recovery off for every config that never set it. That would change behaviour, and I leave those fields alone here.

Both values are resolved inside the try block, right where the executor is created, just before Connections.create. That way each connect() that does real work reads the config as it is at that moment. The heartbeat variable is then passed to withRequestedHeartbeat in place of the literal. The failure path stays as it is. If creating the connection throws while mConnection is still null, the executor is still shut down and cleared, whatever its size.

The header comment says the pool has 64 threads, which would no longer always be true. I reword it to say 64 unless the config sets another size. The comment on the pool, which explains that it must exist before the connection, stays correct. The new field comments state the fallback rule so whoever writes the config knows what 0 means.

Some examples. A config with neither field set resolves to 0 and 0, falls back to 64 threads and a 30-second heartbeat, and behaves exactly like the current lines. A config with rabbitMQConsumerThreads = 8 and rabbitMQHeartbeat = 60 gets a pool of 8 threads and asks for a 60-second heartbeat. Under the current lines it would still get 64 and 30. A config with rabbitMQConsumerThreads = -5 gets 64 threads and does not throw IllegalArgumentException from the executor factory.

Callers stay compatible. MessagingChannelRabbitMQ builds RabbitMQ from a RabbitMQConfig and calls connect(username, value, false), createChannel, addChannelListener and disconnect. None of those signatures change, and the getters it may use remain. Tests should check three things. With both fields at 0 the pool size is 64 and the heartbeat is 30 seconds. Positive values are passed through unchanged. Zero or negative values fall back to the defaults and do not make connect() fail while building the executor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one recovering RabbitMQ connection, built with Lyra from a RabbitMQConfig. connect() turns
- * the configured server list into broker addresses, starts a 64-thread consumer pool and opens the
- * connection, then tells each registered Listener once the connection is open. Lyra's
+ * the configured server list into broker addresses, starts a consumer pool (64 threads unless the
+ * config sets another size) and opens the connection, then tells each registered Listener once the
+ * connection is open. Lyra's
  * channel-recovery callback is passed to every RabbitMQChannelListener so callers can act on the
  * recovered channel. createChannel() needs a successful connect first, and disconnect() closes the
  * connection, shuts the pool and clears both fields so a later connect() starts fresh.
@@ -39,6 +40,15 @@
 public class RabbitMQ {
 
 	private final static Logger logger = LoggerFactory.getLogger(RabbitMQ.class);
+
+	/**
+	 * Consumer pool size used when the config leaves the thread count unset or not positive.
+	 */
+	private final static int DEFAULT_CONSUMER_THREADS = 64;
+	/**
+	 * Requested heartbeat in seconds used when the config leaves it unset or not positive.
+	 */
+	private final static int DEFAULT_HEARTBEAT_SECONDS = 30;
 
 	public static class RabbitMQConfig {
 		private String rabbitMQUsername;
@@ -52,6 +62,14 @@
 		 * fail.
 		 */
 		private List<HashMap<String,String>> rabbitMQServer;
+		/**
+		 * Number of threads in the consumer pool; zero or a negative value falls back to 64.
+		 */
+		private int rabbitMQConsumerThreads;
+		/**
+		 * Requested heartbeat in seconds; zero or a negative value falls back to 30.
+		 */
+		private int rabbitMQHeartbeat;
 
 		public String getRabbitMQUsername() {
 			return rabbitMQUsername;
@@ -84,6 +102,22 @@
 		
 		public List<HashMap<String,String>> getRabbitMQServer() {
 			return rabbitMQServer;
+		}
+
+		public int getRabbitMQConsumerThreads() {
+			return rabbitMQConsumerThreads;
+		}
+
+		public void setRabbitMQConsumerThreads(int rabbitMQConsumerThreads) {
+			this.rabbitMQConsumerThreads = rabbitMQConsumerThreads;
+		}
+
+		public int getRabbitMQHeartbeat() {
+			return rabbitMQHeartbeat;
+		}
+
+		public void setRabbitMQHeartbeat(int rabbitMQHeartbeat) {
+			this.rabbitMQHeartbeat = rabbitMQHeartbeat;
 		}
 
 		private RabbitMQConfig() {
@@ -232,13 +266,18 @@
 				
 				// The pool must exist before the connection is built because its consumers are run
 				// on it; its threads are named rabbitmq-consumer-N.
-				mConsumerExecutor = Executors.newFixedThreadPool(64, new NamedThreadFactory("rabbitmq-consumer-%d"));
+				// Unset or non-positive values keep the defaults of 64 threads and 30 seconds.
+				int consumerThreads = mConfig.getRabbitMQConsumerThreads() > 0
+						? mConfig.getRabbitMQConsumerThreads() : DEFAULT_CONSUMER_THREADS;
+				int heartbeatSeconds = mConfig.getRabbitMQHeartbeat() > 0
+						? mConfig.getRabbitMQHeartbeat() : DEFAULT_HEARTBEAT_SECONDS;
+				mConsumerExecutor = Executors.newFixedThreadPool(consumerThreads, new NamedThreadFactory("rabbitmq-consumer-%d"));
 				mConnection = Connections.create(new ConnectionOptions()
 						.withVirtualHost(mConfig.getRabbitMQVHost())
 						.withAddresses(addresses)
 						.withPassword(password)
 						.withUsername(userName)
-						.withRequestedHeartbeat(Duration.seconds(30))
+						.withRequestedHeartbeat(Duration.seconds(heartbeatSeconds))
 						.withConsumerExecutor(mConsumerExecutor)
 						, config);
 
